The striking-news list never learns that the feed has run out. Once every available article is on screen, each scroll that comes to rest near the bottom still starts another fetch, shows the spinner, and asks the server for a bigger batch than last time, even though nothing new comes back. With a short list this happens on nearly every scroll. Paging should stop once a result shows there is nothing more. A refresh should start paging again, and a pull from the end should check once more for newly published articles.

Paging today is driven entirely by the scroll listener. When the list goes idle and `isThreadFree` is true, it compares `mActualLV.getLastVisiblePosition()` with `mActualLV.getCount() - item_per_page * 2`. If the last visible row is past that point, it calls `doTask`. `doTask` always increments `pageCount` before fetching. The background step then asks `ApiUtils.getListNewsDailyToNews(pageCount * 10)` for a batch and runs `removeDuplicate`, so `moreArticles` ends up holding only the articles not already in `mArticleAll`.

The result handler accepts any non-null batch that arrives while the device is online as a success, and that includes an empty one. It appends whatever `temp` holds, which may be nothing, closes the pull footer, resets `tryCount` and sets `isThreadFree` back to true. Nothing records that the batch brought nothing. The next idle scroll near the bottom starts the same cycle with a larger `pageCount`.

Here is a concrete case. Suppose the server has 20 daily articles. The first load asks for 10 and shows 10. A scroll raises `pageCount` to 2, asks for 20, and appends 10. The next scroll asks for 30 and gets 20, all duplicates, so nothing is added. After that each further scroll asks for 40, 50, 60 and so on, and every one of them flashes the spinner for no gain.

The threshold makes this worse for short lists. With 7 rows, `getCount() - 14` is -7, so any last visible position satisfies the check. Every idle scroll state fires a fetch.

The information needed to stop is already produced in the background step. There are two signals. The first is that the server returned fewer articles than were asked for, which means there is nothing beyond what it sent. The second is that after `removeDuplicate` nothing new is left. The size check has to happen before `removeDuplicate`, because that method shrinks `moreArticles` down to the new items.

I will record a per-instance `isLastBatchShort` in `onDoInBackground`. I will also keep an `isEndOfList` flag that the result handler sets from `isLastBatchShort || temp.isEmpty()` on every successful result. Both flags are instance fields, not static ones like `isThreadFree`, so one instance reaching the end does not silence another. `TaskNet` is executed and cancelled like an `AsyncTask`, so a field written in the background step is probably visible in the result handler. That ordering guarantee still has to be checked in `TaskNet`.

I considered relying on the empty-batch test alone. It works, but it costs one extra wasted fetch whenever the short batch still brings new articles. In the 25-article case, asking for 30 returns 25, of which 5 are new. The short-batch test ends paging right there. The empty-batch test would only fire on the following request. Keeping the empty-batch test as well still covers the case where the server fills the request entirely with articles already shown.

I also thought about undoing the last `pageCount` increment when the end is hit. It is unnecessary. While the flag is set nothing calls `doTask`, and `doRefresh` already resets `pageCount` to 1.

The scroll listener gains a `!isEndOfList` condition next to `isThreadFree`. `doRefresh` clears the flag together with `pageCount` so that a pull from the start pages normally again.

That leaves one gap: newly published articles when the user is sitting at the end. Today the pull-from-end branch only calls `mPullLV.onRefreshComplete()`. I will give that branch a job, but only once the end has been reached and no fetch is running. It then asks again for the same `pageCount` through a small method that clears `isEndOfList` and calls the existing `tryAgain`. `tryAgain` does not advance the page, which is exactly what is wanted here. If the refetch still brings nothing new, the result sets the flag again. The success branch already calls `onRefreshComplete`, so the footer closes when the answer arrives. In every other situation the footer still closes at once, as before.

The failure path is left alone. A null batch still goes through `tryAgain` and `tryCount` up to the lost-connection dialog, and `isEndOfList` does not change there. A failed recheck therefore leaves the flag cleared, so scrolling may page again afterwards. That is harmless, because the next successful result recomputes the flag. The dialog's OK still calls `doTask` as before. The class header comment describes the paging and the `isThreadFree` flag, so I will extend it with one sentence about the end of the feed.

Walking through the examples under the new logic: with 20 articles, the third request asks for 30 and receives 20. That batch is short and empty, so paging stops, and no fourth request is sent however often the user scrolls. With 25 articles, the third request asks for 30 and receives 25. Those are 5 new articles, which get appended, and paging stops because the batch was short. Suppose 10 articles are then published and the user pulls from the end. The refetch asks for 30 again and receives 30 with 10 new, so the batch is neither short nor empty and paging resumes. The next scroll asks for 40 and receives 35, which stops it again.

A test should pin down several things. A short first batch must leave scroll paging idle. A batch that is all duplicates must stop paging. A refresh must make scrolling fetch again, starting from page one. A pull from the end must refetch the same page only once the end is reached, and otherwise just close the footer. A full, non-short batch must keep paging going.

@@ -4,7 +4,9 @@
  * shows the spinner, onDoInBackground pulls a batch into moreArticles and merges it into
  * mArticleAll, and onPostExcute puts the batch on the adapter or retries. The static isThreadFree
  * flag is cleared when a fetch starts and set again by a finished result, and the scroll and pull
- * handlers start nothing while it is false.
+ * handlers start nothing while it is false. Once a result shows that the feed has run out, the
+ * scroll handler pages in nothing more until a refresh, and a pull from the end asks again for
+ * the last page.
  */
 package vn.sysatix.thethao247.hotnews;
 
@@ -75,6 +77,17 @@
 	 * it.
 	 */
 	private boolean isTheFirstRun = true;
+	/**
+	 * Set once a result shows the feed has run out, either because the server sent fewer
+	 * articles than were asked for or because none of them were new. While it is set the scroll
+	 * handler pages in nothing more; a refresh clears it, and a pull from the end asks again.
+	 */
+	private boolean isEndOfList = false;
+	/**
+	 * Written by the background step: whether the last batch held fewer articles than the
+	 * pageCount * 10 it asked for.
+	 */
+	private boolean isLastBatchShort = false;
 
 	public static HotNewsActivity newInstance() {
 		return new HotNewsActivity();
@@ -139,9 +152,16 @@
 									DateUtils.FORMAT_SHOW_TIME);
 						}
 					} else if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
-						// Pulling from the end loads nothing, because paging happens through the
-						// scroll listener, so the footer is closed at once.
-						mPullLV.onRefreshComplete();
+						if (isEndOfList && isThreadFree) {
+							// Once the feed has run out, scrolling no longer pages, so a pull
+							// from the end asks again for the same page in case new articles
+							// have appeared. The footer closes when that result arrives.
+							checkForMore();
+						} else {
+							// Otherwise paging happens through the scroll listener, so the
+							// footer is closed at once.
+							mPullLV.onRefreshComplete();
+						}
 					}
 				}
 			}
@@ -156,7 +176,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if (isThreadFree) {
+					// Nothing more is paged in once the feed has run out.
+					if (isThreadFree && !isEndOfList) {
 						// E.g. with 30 rows and item_per_page 7, a load starts once the last
 						// visible position passes 16, i.e. within 14 rows of the end.
 						if (mActualLV.getLastVisiblePosition() > mActualLV
@@ -200,8 +221,19 @@
 		mTaskNet.execute();
 	}
 
+	/**
+	 * Asks again for the same pageCount after the end of the feed was reached, so articles
+	 * published since then can still be picked up. The flag is cleared first, and the result sets
+	 * it again if the batch still brings nothing new.
+	 */
+	private void checkForMore() {
+		isEndOfList = false;
+		tryAgain();
+	}
+
 	private void doRefresh() {
 		this.pageCount = 1;
+		isEndOfList = false;
 		// The lists are cleared in place and adapter is set to null, so the next result builds a
 		// new adapter over its batch.
 		mArticleAll.removeAll(mArticleAll);
@@ -281,6 +313,8 @@
 		moreArticles = ApiUtils.getListNewsDailyToNews(pageCount * 10);
 
 		if (moreArticles != null){
+			// Checked before removeDuplicate, which shrinks the batch to the new articles.
+			isLastBatchShort = moreArticles.size() < pageCount * 10;
 			removeDuplicate(mArticleAll, moreArticles);
 		}
 	}
@@ -311,6 +345,10 @@
 				}
 				adapter.notifyDataSetChanged();
 				mPullLV.onRefreshComplete();
+				// A short batch means the server has nothing beyond it, and an empty one means
+				// asking for more only repeats what is shown; either way the scroll handler stops
+				// paging until a refresh or a pull from the end.
+				isEndOfList = isLastBatchShort || temp.isEmpty();
 				// A success clears the failure count, so later loads get three retries again.
 				tryCount = 0;
 			} else {
